The playlist presenter tests track progress with running totals: every wait is written as "until there are 2 events", then 4, then 6, then 8. Only one long list at the end says what those events should be. A reader has to count to see which call caused which screen calls. Adding a step means renumbering every later wait. A failure points at the whole sequence rather than the step that went wrong. Each action in these tests should state right next to it which screen calls it produces, with checks that are no looser than today.

Both tests follow the same rhythm: call the presenter, then `TestApp.idleUntil(() -> events.size() == n)` with a hand-computed cumulative count. When the test ends, a single `assertEquals(Arrays.asList(...), events)` compares the whole recorded sequence. In the first test the counts go 2, 4, then a bare `assertEquals(4, events.size())`, then 6 and 8. In the second they go 2, 4, 6. The numbers carry no meaning of their own. They are running sums of how many calls each earlier step produced, and the expected contents sit far away at the bottom.

This makes the tests hard to read and hard to change. To learn that the first `loadNextPage` on station 3 should yield `"loading"` and `"append 1 []"`, I have to count that the target moved from 2 to 4 and then find the third and fourth entries of the final list. Inserting a step in the middle means bumping every later count. When something goes wrong, the final assertion prints all eight entries, and I have to work out which action went astray.

The clearer idiom is to check each step where it happens. I give the test class a cursor, `seen`, marking how many events have already been checked. A helper, `expectNext(String... expected)`, idles until `expected.length` more events have come in, compares exactly the events from `seen` onward with the expected ones, and moves the cursor to the end. A second helper, `expectNothingYet()`, replaces the bare size check. It does not idle, and it asserts that nothing has been recorded past the cursor. Each call site then reads as an action followed by its expected screen calls, for example `presenter.loadNextPage(); expectNext("loading", "append 1 []");`.

I have to make sure nothing is loosened. The segments each helper checks run back to back from the start of the list, so together they cover every recorded event in order, exactly as the final `assertEquals` does now. The helper compares `events.subList(seen, events.size())`, not a slice of the expected length. So an extra call that arrived along with the expected ones fails the step, just as it would fail the final comparison. Because the segments together are the same check as the closing comparisons, I drop those comparisons rather than keep two copies of it. The old check is also applied only at the end, while the new ones also run between steps, so they are if anything stricter.

For the wait condition I use `events.size() >= target` rather than `==`. With `==`, if a step produced one call too many, the list could pass the target before the condition was checked. The wait would then probably run until `idleUntil` gives up, and the failure would talk about idling, not about the screen. With `>=` the wait ends and the comparison reports the surplus call by content. When exactly the expected calls arrive, both conditions become true at the same moment, so the passing path does not change. The target is computed into a local before the lambda, so the lambda captures a fixed number rather than the changing field.

`expectNothingYet` deliberately does not call `idleUntil`. The comment in the first test stresses that there is no idling at that point: the claim is that the second `loadNextPage` started no request at all, and idling could let a late response slip in and muddy that. I considered writing it as `expectNext()` with no arguments. But that would still call `idleUntil` with an already-true condition, and depending on how `idleUntil` works it may run pending tasks first. A separate helper keeps the "no idling" promise plain. I reword the comment above it, since it currently speaks of "the count is still 4", which no longer appears in the code.

Here is how the messages change. Suppose the second `loadNextPage` on station 3 wrongly starts a request and calls `showLoading` at once. Today the check reports `expected:<4> but was:<5>`. With the new helper it reports an expected empty list against `[loading]`, which names the bad call. Or suppose station 99's failed page called `hideLoading` but also appended an empty page, giving `loading`, `hide`, `append 1 []`. Today the wait for exactly 4 events is probably stepped over, and the test stalls or fails with all five entries printed. With the new code, `expectNext("loading", "hide")` stops at three new events and reports `[loading, hide, append 1 []]` for that single step.

The field's doc comment says each test compares `events` with the full expected order, which will no longer be true. I change it to say the list is checked step by step, and I document `seen` next to it. `seen` is a plain instance field. JUnit 4 builds a fresh test-class instance for each test method, so it starts at zero in both tests, like `events` starts empty. `Collections` is needed for the empty expected list in `expectNothingYet`, so I add that import. `Arrays` stays in use inside `expectNext`.

In the first test, the expected `"show [So What, The Thrill Is Gone]"` string is still needed twice, so it moves from the bottom of the test to the top as the local `first`. The step expectations there are `loading` and `first`; `loading` and `append 1 []`; nothing; `loading` and `first`; `loading` and `append 1 []`. Concatenated, these match the current eight-entry list exactly. In the second test the steps are `loading` with the three-song show for station 1; `loading` and `hide` for station 99; and `loading` with the page-1 append. These match the current six-entry list.

I leave the repeated `PlaylistPresenter.forStation(...)` calls in the second test as they are. Their point is to show that the screen attached to station 1 also records station 99's calls, and the explaining comments stay correct. `TestApp.server()` and `TestApp.resetStatics()` and the `Screen` recorder are unchanged, so the event strings and their formats are the same as before.

What these tests pin down stays the same. An empty page 1 on station 3 stops further paging until `loadFirstPage` resets it, and after that page 1 is asked for again. A failed next page shows only loading and hide, and does not advance the page number. The difference is that each of those facts now sits next to the call that produces it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,9 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPresenterTest {
     /**
-     * Filled by the inner Screen; each test compares it with the full expected order.
+     * Filled by the inner Screen; each test checks it step by step, in order, through expectNext
+     * and expectNothingYet.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * How many entries of events have already been checked by the current test.
+     */
+    private int seen;
 
     @Test
     public void anEmptyPageStopsPagingUntilTheFirstPageIsLoadedAgain() {
@@ -32,24 +39,22 @@
         TestApp.resetStatics();
         PlaylistPresenter presenter = PlaylistPresenter.forStation(3);
         presenter.attachView(new Screen());
+        String first = "show [So What, The Thrill Is Gone]";
 
         presenter.loadFirstPage();
-        TestApp.idleUntil(() -> events.size() == 2);
+        expectNext("loading", first);
         presenter.loadNextPage();
-        TestApp.idleUntil(() -> events.size() == 4);
+        expectNext("loading", "append 1 []");
         presenter.loadNextPage();
-        // No idling here: the count is still 4 right after the call, so no request was started.
-        assertEquals(4, events.size());
+        // No idling here: nothing reaches the screen right after the call, so no request was
+        // started.
+        expectNothingYet();
         // Loading the first page again resets paging, so page 1 is asked for again and returns
         // empty once more.
         presenter.loadFirstPage();
-        TestApp.idleUntil(() -> events.size() == 6);
+        expectNext("loading", first);
         presenter.loadNextPage();
-        TestApp.idleUntil(() -> events.size() == 8);
-
-        String first = "show [So What, The Thrill Is Gone]";
-        assertEquals(Arrays.asList("loading", first, "loading", "append 1 []",
-                "loading", first, "loading", "append 1 []"), events);
+        expectNext("loading", "append 1 []");
     }
 
     @Test
@@ -61,18 +66,34 @@
         PlaylistPresenter.forStation(1).attachView(new Screen());
 
         PlaylistPresenter.forStation(1).loadFirstPage();
-        TestApp.idleUntil(() -> events.size() == 2);
+        expectNext("loading", "show [Gruppa krovi, Radio Ga Ga, Vladivostok 2000]");
         // Station 99's next page fails: the screen only gets loading and hide, and nothing is
         // appended.
         PlaylistPresenter.forStation(99).loadNextPage();
-        TestApp.idleUntil(() -> events.size() == 4);
+        expectNext("loading", "hide");
         // Back on station 1, the next page is still page 1, so the failed request used up no page
         // number.
         PlaylistPresenter.forStation(1).loadNextPage();
-        TestApp.idleUntil(() -> events.size() == 6);
+        expectNext("loading", "append 1 [Help!, Iskala, Waterloo]");
+    }
 
-        assertEquals(Arrays.asList("loading", "show [Gruppa krovi, Radio Ga Ga, Vladivostok 2000]", "loading", "hide",
-                "loading", "append 1 [Help!, Iskala, Waterloo]"), events);
+    /**
+     * Idles until as many new screen calls as expected have arrived since the last check, then
+     * compares every call recorded since that check with the expected ones, in order. Extra calls
+     * fail the step instead of being skipped.
+     */
+    private void expectNext(String... expected) {
+        int target = seen + expected.length;
+        TestApp.idleUntil(() -> events.size() >= target);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events.subList(seen, events.size())));
+        seen = events.size();
+    }
+
+    /**
+     * Checks, without idling, that the screen has received no call since the last check.
+     */
+    private void expectNothingYet() {
+        assertEquals(Collections.<String>emptyList(), new ArrayList<>(events.subList(seen, events.size())));
     }
 
     /**
